The cash-out summary shows the amount as an unbroken run of digits, so a large sum is hard to read at the moment the user has to confirm it. Show the rupee amount with Indian digit grouping, for example ₹ 1,50,000. Amounts below 1,000 should look as they do today, and the result should not depend on the device's language settings.

The dialog is the last place where the user can check the sum before confirming. In setUI the tvAmount text is the rupee sign, a space and amount inserted straight into the string template, so the Int is printed without any separators. That is fine for 150, but 150000 appears as "₹ 150000", and it takes some care to tell that apart from "₹ 15000" or "₹ 1500000". A misread digit count matters more here than in any of the plain text fields next to it.

Since the currency is the rupee, I want Indian grouping: the last three digits form one group and every group to the left of it has two digits. The obvious tool is NumberFormat with an Indian locale, but I don't want to rely on it. Android's implementation probably applies the two-digit groups, while the standard JVM's DecimalFormat supports only a single grouping size and would give 150,000. The unit tests run on the JVM, so they could disagree with a device. A small private function, formatAmount, that works on the decimal string avoids this and does not depend on the default locale either.

The function splits off the last three digits and groups the remaining ones in pairs from the right. Reversing the leading digits, chunking them by two, joining with commas and reversing back does this without index arithmetic. For 150000 the leading part is "150", which becomes "1,50", so the field changes from "₹ 150000" to "₹ 1,50,000". For 1500 the leading part is just "1", and the field changes from "₹ 1500" to "₹ 1,500". An amount of 150 has no leading part, so it returns early and still reads "₹ 150".

A negative amount makes little sense for a cash-out, but the parameter is an Int and today's template would print one, so it should not come out garbled. I take the sign off the string before grouping and put it back in front, which turns -1500 into "-1,500" rather than counting the minus as a digit. Working on the string instead of calling abs also avoids the overflow at Int.MIN_VALUE. Zero takes the same short path as 150 and stays "₹ 0".

Only the displayed text changes: amount itself remains an Int, and the cancel listener still calls confirmClick(false) before dismiss(). CashOutActivity passes its amount to instance() and receives only a Boolean back, so it needs no change. It still has to be checked that nothing reads the tvAmount text back as a number, though that is unlikely. A test should pin down the text for 0, 999, 1000, 99999, 100000 and 10000000, because those values sit at the points where a comma first appears or a new group begins. Adding Int.MAX_VALUE, which should read "₹ 2,14,74,83,647", covers the longest positive input.

@@ -71,8 +71,9 @@
 
     private fun setUI() {
         requireView().findViewById<TextView>(R.id.tvTitle).text = "Detailed information"
-        // An amount of 150 is shown as the currency sign, a space, then 150.
-        requireView().findViewById<TextView>(R.id.tvAmount).text = "\u20b9 $amount"
+        // An amount of 150 is shown as the currency sign, a space, then 150. From 1000 upwards the
+        // digits are grouped, so 150000 is shown as 1,50,000.
+        requireView().findViewById<TextView>(R.id.tvAmount).text = "\u20b9 ${formatAmount(amount)}"
         requireView().findViewById<TextView>(R.id.tvPaytmID).text = paytmID
         requireView().findViewById<TextView>(R.id.tvName).text = name
         requireView().findViewById<TextView>(R.id.tvIDCard).text = cardId
@@ -92,4 +93,26 @@
             StatisticHelper.viewOnClick(view)
         }
     }
+
+    /**
+     * Groups the digits the Indian way: the last three digits form one group, and the digits
+     * before them are split into pairs from the right. The result does not depend on the device
+     * locale.
+     */
+    private fun formatAmount(value: Int): String {
+        val sign = if (value < 0) "-" else ""
+        // The sign is removed from the text, not with abs(), which overflows for Int.MIN_VALUE.
+        val digits = value.toString().removePrefix("-")
+        if (digits.length <= 3) {
+            return sign + digits
+        }
+        // chunked() counts from the left, so the leading digits are reversed to pair them from the
+        // right, and reversed back afterwards.
+        val leading = digits.dropLast(3)
+            .reversed()
+            .chunked(2)
+            .joinToString(",")
+            .reversed()
+        return sign + leading + "," + digits.takeLast(3)
+    }
 }
